Rotation in the rotating log goes wrong when a file cannot be moved. If the current log cannot be renamed, each further message shifts the backups again, until all of them are gone. With a backup count of zero, rotation throws a NullPointerException.

A failed move should cost at most the oldest backup. Logging should carry on in the same file, with a line on stderr and a later retry, not one per message. Drop a backup only when every number is taken. Zero backups should mean starting the log afresh. If reopening fails, later messages should try again.

The header comment says that every write first calls rotate, so whatever rotate does on a bad day is repeated for each message. That makes its failure behaviour more important than its success behaviour. Today it closes the writer, walks the numbered backups from the highest to the lowest, renames the log to the first backup and calls open. None of the delete and renameTo calls has its result looked at, although both report failure only through their boolean return value.

The worst case is the last rename failing while the others work, for instance because another program holds the current log open on a platform that refuses to move open files. The file keeps its name and its length, open picks it up again, and the length is still above maxSize. The next message therefore enters the same branch and shifts the backups once more, with nothing new arriving in the first slot.

With backupCount 3, maxSize 1000 and an app.log of 1200 bytes, the first message deletes app.3.log, moves app.2.log to app.3.log and app.1.log to app.2.log, then fails on app.log. The second message deletes the new app.3.log and moves app.2.log up. The third deletes the last one. Three log calls wipe out three backups, and app.log has never moved.

A failure in the middle of the chain is also bad. If app.2.log cannot be moved to app.3.log, the loop still goes on to rename app.1.log to app.2.log. On a platform where a rename replaces its target, that can overwrite a backup that should have stayed. So the shift has to stop at the first step that fails, not merely notice the failure at the end.

The zero case is a plain defect. When backupCount is 0 the loop body never runs, pre is still null, and renameTo(null) throws a NullPointerException. That is not an IOException, so it leaves rotate as an unchecked exception, after the writer has been closed and before open is reached. The field describes the number of backups kept, so the natural reading of 0 is that none are kept and a full log is simply deleted and started again. I treat a negative count the same way.

For the shift itself I want a rule that makes repeating it harmless. Rather than always deleting the highest number, I look for the lowest free number and move only the backups below it. If no number is free, the search ends at backupCount and that file is deleted to make room. After a failed rename there is always a gap where the chain stopped, so the next attempt fills that gap and deletes nothing. No record of the half-finished state is needed, because the directory already holds it.

In the example, the first attempt still drops the old app.3.log, because all three numbers are taken and room is needed. It leaves app.1.log free. A later attempt finds slot 1 free at once, shifts nothing, and only retries the rename of app.log. The two remaining backups stay where they are however often that rename is refused. This also changes an ordinary rotation that meets a gap: the oldest backup now survives until the numbers are really used up, which is what a backup count suggests.

Checking the current log first by a trial rename to a temporary name would save even that one oldest backup. I decide against it: it introduces an extra file name in the log directory and a new state to recover from if the second rename fails. Losing the one file that was due to be dropped anyway is an acceptable price.

Harmless retries are still not free. Each one closes the writer and reopens the file, and I also want a failure to be reported on stderr, which would be noise if it came with every message. So after a failed move I remember a length that the file must exceed before the next try: its length after reopening plus maxSize. For the 1200-byte file that is 2200, so the next attempt happens once the file is longer than 2200 bytes. The value starts at -1, which any length exceeds, so a logger that has never failed rotates exactly when the length is above maxSize, as now. It is also reset at the start of each attempt, so a successful one leaves no stale limit behind.

Then there is the reopening. If the RandomAccessFile constructor throws inside open during a rotation, the assignment to file does not happen and the logger is left with the old file object and a closed writer. Probably the closed writer has closed that file as well, and then every later length check fails and logging never recovers. I mark the file as needing to be opened before the backups are touched, let open clear that mark once the new writer is in place, and have rotate call open first whenever the mark is still set.

Setting writer to null would be the obvious way to express the same state, but the field is public, and I know that ActionTask3 tests cml.writer for null and then closes it. A null appearing between those two steps would break that code. A private flag leaves the field holding a writer at all times, and closing a BufferedWriter twice is harmless.

One more case needs care: the log file may have been removed or renamed from outside while it is open. renameTo would then fail with nothing to move, and the report on stderr would be misleading. If the file no longer exists I count the move as done before touching any backup, and open creates a new file. The backups then keep their numbers, since there is no new one to make room for.

The naming must not drift, because existing backups have to be found again. The base is still everything before the last dot and the suffix is everything from that dot on, so app.log with number 2 gives app.2.log and app gives app.2. Putting this in one small helper lets the search for a free number and the shift use the same names. The signature of rotate and the public fields stay as they are.

Tests should cover a normal rotation with all three numbers taken, checking by content that each backup moves up by one and the oldest is gone. A gap at app.1.log should leave app.2.log and app.3.log alone. A count of 0 should leave a short fresh log and no numbered files. For the failure case, a non-empty directory in the place of app.1.log with a count of 1 cannot be deleted, so several messages past the limit should all end up in app.log, with one report until the file has grown by another maxSize.

@@ -1,7 +1,8 @@
 /*
  * Appends log text to a file through a 64K-char BufferedWriter and keeps numbered backups. Every
  * write goes through the synchronized write(), which first calls rotate; once the file is longer
- * than maxSize, rotate shifts the backups, renames the file and reopens it through open(). The
+ * than maxSize, rotate shifts the backups, renames the file and reopens it through open(). If a
+ * file cannot be moved, logging goes on in the same file and rotation is tried again later. The
  * constructor opens the file right away and registers a shutdown hook that holds this logger.
  */
 package libs;
@@ -14,7 +15,8 @@
 public final class RotatingFileLogger extends LogSink {
 
 	/**
-	 * Number of numbered backups kept, named base.1.ext up to base.N.ext.
+	 * Number of numbered backups kept, named base.1.ext up to base.N.ext. With 0 no backup is
+	 * kept and a full log file is deleted and started afresh.
 	 */
 	public final int backupCount;
 
@@ -25,6 +27,17 @@
 	public BufferedWriter writer = null;
 
 	public RandomAccessFile file = null;
+
+	/**
+	 * Length the file must exceed before rotation is tried again after a failed attempt, or -1
+	 * when the last attempt did not fail.
+	 */
+	private long retryLength = -1;
+
+	/**
+	 * Set while the file is closed for rotation; still set afterwards if reopening it failed.
+	 */
+	private boolean needsOpen = false;
 
 	public RotatingFileLogger(int level, java.io.File logFile, int backupCount, long maxSize) throws IOException {
 		super(level);
@@ -72,13 +85,19 @@
 	}
 
 	/**
-	 * Once the log file exceeds the maximum size, shifts the numbered backups up by one,
-	 * drops the oldest, moves the current file to the first backup and reopens it.
+	 * Once the log file exceeds the maximum size, moves it to the first backup and reopens it.
+	 * If it cannot be moved, the same file is reopened and the next attempt waits until it has
+	 * grown by another maxSize.
 	 */
 	public void rotate() throws IOException {
+		if(this.needsOpen) {
+			// An earlier rotation closed the file but could not reopen it.
+			this.open();
+		}
 		// Compares the file's length on disk, so text still held in the BufferedWriter is not
 		// counted.
-		if(this.file.length() > this.maxSize) {
+		long length = this.file.length();
+		if(length > this.maxSize && length > this.retryLength) {
 			if(this.writer != null) {
 				try {
 					this.writer.close();
@@ -86,41 +105,59 @@
 				catch(IOException e) {
 				}
 			}
-			java.io.File file = this.logFile;
-			java.lang.String name = file.getName();
-			java.lang.String extension = null;
-			// "app.log" gives base "app" and ".log"; a name with no dot, such as "app", gives no
-			// extension, so its backups are "app.1".
-			int baseIndex = name.lastIndexOf('.');
-			if(baseIndex > -1) {
-				extension = name.substring(baseIndex + 1);
+			this.needsOpen = true;
+			this.retryLength = -1;
+			boolean moved = this.moveToBackup();
+			this.open();
+			if(!moved) {
+				this.retryLength = this.file.length() + this.maxSize;
+				java.lang.System.err.println("Failed to rotate " + this.logFile.getName());
 			}
-			java.lang.String baseName = this.logFile.getName();
-			baseIndex = baseName.lastIndexOf('.');
-			if(baseIndex > -1) {
-				baseName = baseName.substring(0, baseIndex);
+		}
+	}
+
+	/**
+	 * Moves the log file to the first backup, shifting older backups up to the lowest free
+	 * number. Stops at the first step that fails and returns false; the gap left there is
+	 * filled by the next attempt, so repeated failures drop no further backups.
+	 */
+	private boolean moveToBackup() {
+		if(!this.logFile.exists()) {
+			// Removed from outside, so there is nothing to make room for.
+			return true;
+		}
+		if(this.backupCount < 1) {
+			return this.logFile.delete();
+		}
+		int slot = 1;
+		while(slot < this.backupCount && this.backupFile(slot).exists()) {
+			++slot;
+		}
+		// With backupCount 3 and all numbers taken: app.3.log is deleted, app.2.log becomes
+		// app.3.log, app.1.log becomes app.2.log, and app.log then becomes app.1.log.
+		java.io.File target = this.backupFile(slot);
+		if(target.exists() && !target.delete()) {
+			return false;
+		}
+		for(int n = slot - 1; n >= 1; --n) {
+			java.io.File source = this.backupFile(n);
+			if(!source.renameTo(target)) {
+				return false;
 			}
-			java.lang.String extensionString = (extension == null)? "" : "." + extension;
-			java.io.File logFileParent = this.logFile.getParentFile();
-			java.io.File pre = null;
-			// With backupCount 3: app.3.log is deleted, app.2.log becomes app.3.log, app.1.log
-			// becomes app.2.log, and app.log then becomes app.1.log.
-			for(int cc = this.backupCount, n = cc; n >= 1; --n) {
-				java.lang.String newName = java.lang.String.format("%s.%d%s", baseName, n, extensionString);
-				file = new java.io.File(logFileParent, newName);
-				if(file.exists()) {
-					if(n == cc) {
-						file.delete();
-					}
-					else {
-						file.renameTo(pre);
-					}
-				}
-				pre = file;
-			}
-			this.logFile.renameTo(pre);
-			this.open();
+			target = source;
 		}
+		return this.logFile.renameTo(target);
+	}
+
+	private java.io.File backupFile(int number) {
+		// "app.log" gives base "app" and ".log"; a name with no dot, such as "app", gives no
+		// extension, so its backups are "app.1".
+		java.lang.String name = this.logFile.getName();
+		int baseIndex = name.lastIndexOf('.');
+		java.lang.String baseName = (baseIndex > -1)? name.substring(0, baseIndex) : name;
+		java.lang.String extensionString = (baseIndex > -1)? name.substring(baseIndex) : "";
+		java.lang.String newName = java.lang.String.format("%s.%d%s", baseName, number, extensionString);
+		return new java.io.File(this.logFile.getParentFile(), newName);
 	}
 
 	public void open() throws IOException {
@@ -132,6 +169,7 @@
 		this.writer = new BufferedWriter(
 				new OutputStreamWriter(out),
 				65536);
+		this.needsOpen = false;
 	}
 
 	/**
